Moving the DLV installation today means editing and recompiling the configuration class, and even then only half the paths follow. The semantics programs, the precedence program and the executable are built from the DLV folder, but the test results, expected results, test frameworks folder and the shared temporary file are spelled out as "./dlv/..." and stay behind. The executable name is fixed to dlv.exe as well. I want the folder and the executable chosen at launch through the system properties renlania.dlv.folder and renlania.dlv.program. Every path should follow the folder, and defaults stay unchanged.

Right now `DLVFolder` is a plain literal, "./dlv". A handful of fields are derived from it: `DLVProgram`, `PrecedenceDLVFile` and the four semantics paths built in `initFileSemanticsMap`. Four other locations repeat the same prefix as text instead: `DumpedResultsFolder`, `CheckResultsFolder`, `TemporalFile` and `TestFrameworksFolder`. The configuration comment tells the user to change `DLVFolder` to relocate things. Doing that moves the programs but leaves results, expected results, test frameworks and the temporary file pointing at "./dlv". The loose ends in the code are the cause, and the fix starts by deriving those four from the folder too.

The second half of the gap is that changing anything needs a rebuild. The class holds only static state set at load time. The natural way to make that configurable at launch, without touching any caller, is a system property read while the field is being initialised. I considered adding a setter. That would not work here. `FileSemanticsMap` and `DLVProgram` are computed once from `DLVFolder` during class initialisation, so a later setter would leave them stale, and the file's own header promises every value is set at load and only read.

I will add two property names, renlania.dlv.folder and renlania.dlv.program, and a default folder constant, all three as `static final` string literals. Because they are compile-time constants, they are usable from an initialiser that runs before the other static fields. `DLVFolder` then gets its value from a new `initDLVFolder`. That method reads the property and falls back to "./dlv" when it is unset or blank. It trims surrounding spaces and strips trailing "/" or "\\" while the string is longer than one character. That matters because every consumer appends "/" + name. FileManager, for example, concatenates `getDLVFolder() + "/" + ...`, and FrameworkSolver appends "/query.tmp". A trailing separator would otherwise produce doubled separators. The lone-root case "/" is left alone rather than emptied.

`DLVProgram` gets its own initialiser. It returns the trimmed renlania.dlv.program value when present, and otherwise `DLVFolder + "/dlv.exe"`, which is exactly today's value. A separate property for the executable is worth having because the fixed "dlv.exe" name is Windows-specific. People running the solver elsewhere usually keep the binary on another path or under another name. I am not deriving the executable name from the operating system, because that would change the default for existing setups.

Ordering is the main trap. The comment above `FileSemanticsMap` already warns that static fields initialise in textual order. `DLVFolder` stays declared first, and its initialiser touches only the constants. `initDLVProgram` reads `DLVFolder`, and `DLVProgram` is declared well after it, so it sees the resolved folder. The four result and temp fields are declared after `DLVFolder` too, so they can simply concatenate it.

Take an example with no properties set. `DLVFolder` is "./dlv", `DumpedResultsFolder` is "./dlv/TestResults", `TemporalFile` is "./dlv/tmp.dlv.restricted" and `DLVProgram` is "./dlv/dlv.exe". These are identical to the present literals, so every existing caller gets what it gets today. Now launch with -Drenlania.dlv.folder=/opt/dlv/. Today the property is ignored and everything stays under "./dlv". With the new initialisers `DLVFolder` becomes "/opt/dlv", `CheckResultsFolder` becomes "/opt/dlv/ExpectedResults" and `TemporalFile` becomes "/opt/dlv/tmp.dlv.restricted". The semantics file for GROUNDED becomes "/opt/dlv/Grounded.dlv". Adding -Drenlania.dlv.program=/usr/local/bin/dlv makes `getDLVProgram()` return that path unchanged.

There are edge cases. A path containing spaces will still break FrameworkSolver's query command, which is joined with spaces and probably split on whitespace when executed. That is an existing limitation of the caller and is not something this class can fix without changing how the command is built, so I leave it alone. A property holding only spaces counts as unset. Since the properties are read once at class load, setting them later with `System.setProperty` has no effect once the class is loaded. The comment says so by stating that the values are read once.

Two comments become wrong and have to be mended. The file header says all paths are relative to the working directory, and that no longer holds when an absolute folder is supplied. The DLV configuration comment says to change `DLVFolder` in the source, when the documented route is now the property. The comment on `TemporalFile` stays true, and I will add that the file now lives in the DLV folder. The translation and semantics maps are untouched, so the existing test that "Admissible" translates to "" and is not computable still holds.

A test should pin down a few things. With no properties set, every getter returns the same strings as before. The default assertion is easy to write, because the class loads once per JVM. Exercising the override needs the property in place before first load, probably through the build tool's system properties for a dedicated run or a forked test. In that run, a trailing slash on the folder is stripped and the four derived folders all start with the override. The program property should win over the folder-derived default.

Public names, getters and their return types stay the same. No caller needs to change, and the behaviour differs only when a user opts in by setting one of the two properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the static configuration shared by the package: the DLV folder and executable, semantics
  * program files, result folders, DLV filter strings and the single temporary file path, plus small
- * string helpers. Every value is set when the class loads and is only read through getters. All
- * paths are relative to the working directory.
+ * string helpers. Every value is set when the class loads and is only read through getters. By
+ * default all paths lie under ./dlv, relative to the working directory; the DLV folder and the
+ * DLV executable can be overridden with system properties, which are read once at class load.
  */
 package renlaNia;
 
@@ -14,12 +15,21 @@
 	
 	/** DLV Configuration
     
-	 Folder containing the DLV program applied files and DLV Program 
-	 Change DLVFolder to adjust folder location with your configuration 
+	 Folder containing the DLV program applied files and DLV Program.
+	 The folder defaults to ./dlv and can be moved without recompiling by starting the JVM with
+	 -Drenlania.dlv.folder=<path>; the results, test frameworks and temporary file all live
+	 under it. The executable defaults to dlv.exe inside that folder and can be replaced with
+	 -Drenlania.dlv.program=<path>.
 	 Note that all files must be listed here
 	*/
 	
-	private static String DLVFolder = "./dlv";
+	private static final String DLVFolderProperty = "renlania.dlv.folder";
+	
+	private static final String DLVProgramProperty = "renlania.dlv.program";
+	
+	private static final String DefaultDLVFolder = "./dlv";
+	
+	private static String DLVFolder = initDLVFolder();
 	
 	/**
 	 * initFileSemanticsMap reads DLVFolder, and static fields initialise in textual order, so this
@@ -36,11 +46,11 @@
 	
 	private static HashMap FrontEndMap = initFrontEndMap();
 	
-	private static String DumpedResultsFolder = "./dlv/TestResults";
-	
-	private static String CheckResultsFolder = "./dlv/ExpectedResults";
-	
-	private static String DLVProgram = DLVFolder + "/dlv.exe";
+	private static String DumpedResultsFolder = DLVFolder + "/TestResults";
+	
+	private static String CheckResultsFolder = DLVFolder + "/ExpectedResults";
+	
+	private static String DLVProgram = initDLVProgram();
 	
 	private static String PrecedenceDLVFile = DLVFolder + "/precedence.dlv";
 	
@@ -52,16 +62,50 @@
 	
 	/**
 	 * This one file is shared by every complemented part in FrameworkSolver and deleted by
-	 * FileManager.cleanTemporalFiles.
-	 */
-	private static String TemporalFile = "./dlv/tmp.dlv.restricted";
-	
-	private static String TestFrameworksFolder = "./dlv/TestFrameworks";
+	 * FileManager.cleanTemporalFiles. It lives in DLVFolder.
+	 */
+	private static String TemporalFile = DLVFolder + "/tmp.dlv.restricted";
+	
+	private static String TestFrameworksFolder = DLVFolder + "/TestFrameworks";
 	
 	/**
 	 * SolveQuery passes this as a single command-line token.
 	 */
 	private static String FilterParam = "-filter=IN,OUT,UNDEC";
+	
+	/**
+	 * Reads the folder from the system property, falling back to DefaultDLVFolder when it is unset
+	 * or blank. Surrounding spaces and trailing separators are dropped so callers can keep
+	 * appending "/" + name.
+	 */
+	private static String initDLVFolder()
+	{
+		String folder = System.getProperty(DLVFolderProperty);
+		if (folder == null || folder.trim().length() == 0)
+		{
+			return DefaultDLVFolder;
+		}
+		folder = folder.trim();
+		while (folder.length() > 1 && (folder.endsWith("/") || folder.endsWith("\\")))
+		{
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder;
+	}
+	
+	/**
+	 * Uses the executable given in the system property, or dlv.exe inside DLVFolder when it is
+	 * unset or blank. DLVFolder must already be initialised.
+	 */
+	private static String initDLVProgram()
+	{
+		String program = System.getProperty(DLVProgramProperty);
+		if (program == null || program.trim().length() == 0)
+		{
+			return DLVFolder + "/dlv.exe";
+		}
+		return program.trim();
+	}
 	
 	private static HashMap initFrontEndMap()
 	{
